The stage 1 wave test only follows the first enemy of each group. A group whose other members stop coming back, or never spawn again, still passes. Both tests also drive only part of the stage: groups in one loop, bosses in another. Nothing checks that the group waves and the two smaller bosses still come and go as expected when everything is spawned, moved and cleaned up in the same loop, as the game screen does. We want the wave check to cover every member of every group, and a test that drives the groups and both smaller bosses together.

The group wave test builds one Showings per group, always from element 0 of that group's Enemy array, as its own comment says. Each tick it calls the four spawnGroup routines and moveEnemies, then frames those four watchers. At the end it asks only that each first enemy recorded at least two holds. Suppose group three's second member fails to respawn on the second wave. The test records firsts[2].holds at two or more entries and passes anyway. The weakness is plainly in the lines: every member after index 0 goes unchecked.

The second gap is structural. The class comment promises the stage is "driven frame by frame as GameScreen does", but no test spawns groups and bosses in the same tick. The boss test calls only the three boss spawns, moveEnemies and removeDestroyedEnemies. The group test never calls removeDestroyedEnemies at all. Any interference between the two, such as a shared counter, a shared list walked by moveEnemies, or removeDestroyedEnemies sweeping up group enemies, would never surface.

To watch every member, I build a Showings for each element of the group array, with the same arguments the first member uses today: true and 0. I put that in a small instance helper that takes the stage and a group name and returns the array. Both the reworked group test and the new combined test need exactly that. I keep the helper non-static because field and the Showings type come from GameRun, and calling them from an instance method is certainly fine. The assertion loop likewise moves into a helper that walks every group and every member. Its message gains the member index, for example "groupThreeEnemies[1] waves: 1", so a failure names the straggler. The existing test keeps its name and its 1500-tick loop. Its frame loop now frames every watcher of a group, and its bound of at least two holds is unchanged. This only tightens the check, because index 0 is still among the members asserted.

I considered simply adding a second, separate test for the other members and leaving the first-only test alone. That would duplicate the whole spawn loop for no gain, since the all-members check already implies the first-member one.

The new test drives all four group spawns and spawnBossA and spawnBossB in one loop of 3500 ticks, followed by moveEnemies and removeDestroyedEnemies, then frames every watcher. Its bossA and bossB watchers use the same 90 and 70 arguments as the boss test. It asserts that every group member comes at least twice. For bosses it makes the same claims the boss test makes: three holds for bossA with the second above 200, and two holds for bossB with both above 200. I leave the big boss out of this test. Its second showing in the boss test depends on setting hp to 0 after its first hold reaches 100, and mixing that kill into the combined run would blur what is being checked.

For the groups, the 3500-tick run can only add showings compared with 1500 ticks, so "at least two" still holds if nothing interferes. If removeDestroyedEnemies wrongly removed a living group enemy, or the bosses stalled a wave, some member would stay at one hold or none. The message would then name it, for example "groupOneEnemies[2] waves: 1". Today no loop would notice such a fault.

There are edge cases. A group array of length one behaves exactly as today. The group enemies keep their hp in the combined run, so removeDestroyedEnemies should leave them in place. That matches the boss test, where only the big boss is ever set to 0. Whether every member of every wave really spawns on each wave is something the stage probably guarantees, since the groups are fixed arrays reused per wave. If some member is meant to be optional, this sharper check would reveal it, which is worth knowing.

Finally, the file's header comment says the tests call frame() on one Showings per watched enemy. That stays true. I extend it with a sentence saying that one test drives the group waves and the two smaller bosses in the same loop, so the description matches what the file now does.

@@ -1,7 +1,8 @@
 /*
  * Calls stage 1's spawn and movement routines directly with a rising frame counter, without the
  * canvas, and calls frame() on one Showings per watched enemy each tick. The tests then check how
- * many entries each Showings recorded in holds, and the values of those entries.
+ * many entries each Showings recorded in holds, and the values of those entries. One test drives the
+ * group waves and the two smaller bosses in the same loop, so that they are checked side by side.
  */
 import static org.junit.Assert.*;
 
@@ -14,10 +15,10 @@
     public void eachOfTheFourGroupWavesComesAgainOnceItsEnemiesHaveLeft() {
         BattleScene stage = (BattleScene) idleWorld(0).stage;
         String[] groups = {"groupOneEnemies", "groupTwoEnemies", "groupThreeEnemies", "groupFourEnemies"};
-        Showings[] firsts = new Showings[groups.length];
+        Showings[][] members = new Showings[groups.length][];
         for (int g = 0; g < groups.length; g++) {
-            // Only each group's first enemy is watched.
-            firsts[g] = new Showings(((Enemy[]) field(stage, groups[g]))[0], true, 0);
+            // Every enemy of each group is watched, so a member that never returns is caught too.
+            members[g] = watchGroup(stage, groups[g]);
         }
         for (int t = 0; t < 1500; t++) {
             stage.spawnGroupOne(t);
@@ -26,12 +27,12 @@
             stage.spawnGroupFour(t);
             stage.moveEnemies();
             for (int g = 0; g < groups.length; g++) {
-                firsts[g].frame();
+                for (Showings s : members[g]) {
+                    s.frame();
+                }
             }
         }
-        for (int g = 0; g < groups.length; g++) {
-            assertTrue(groups[g] + " waves: " + firsts[g].holds.size(), firsts[g].holds.size() >= 2);
-        }
+        assertEveryMemberCameAgain(groups, members);
     }
 
     @Test
@@ -67,4 +68,57 @@
         assertEquals(100, big.holds.get(0).intValue());
         assertTrue("boss " + big.holds, big.holds.get(1) > 200);
     }
+
+    @Test
+    public void wavesAndSmallerBossesStillComeAgainWhenDrivenTogether() {
+        BattleScene stage = (BattleScene) idleWorld(0).stage;
+        String[] groups = {"groupOneEnemies", "groupTwoEnemies", "groupThreeEnemies", "groupFourEnemies"};
+        Showings[][] members = new Showings[groups.length][];
+        for (int g = 0; g < groups.length; g++) {
+            members[g] = watchGroup(stage, groups[g]);
+        }
+        Showings a = new Showings((Enemy) field(stage, "bossA"), true, 90);
+        Showings b = new Showings((Enemy) field(stage, "bossB"), true, 70);
+        for (int t = 0; t < 3500; t++) {
+            stage.spawnGroupOne(t);
+            stage.spawnGroupTwo(t);
+            stage.spawnGroupThree(t);
+            stage.spawnGroupFour(t);
+            stage.spawnBossA(t);
+            stage.spawnBossB(t);
+            stage.moveEnemies();
+            stage.removeDestroyedEnemies();
+            for (int g = 0; g < groups.length; g++) {
+                for (Showings s : members[g]) {
+                    s.frame();
+                }
+            }
+            a.frame();
+            b.frame();
+        }
+        assertEveryMemberCameAgain(groups, members);
+        assertEquals(3, a.holds.size());
+        assertTrue("bossA " + a.holds, a.holds.get(1) > 200);
+        assertEquals(2, b.holds.size());
+        assertTrue("bossB " + b.holds, b.holds.get(0) > 200 && b.holds.get(1) > 200);
+    }
+
+    /** One Showings for every enemy of the named group, watched as the group waves are. */
+    private Showings[] watchGroup(BattleScene stage, String group) {
+        Enemy[] enemies = (Enemy[]) field(stage, group);
+        Showings[] watched = new Showings[enemies.length];
+        for (int i = 0; i < enemies.length; i++) {
+            watched[i] = new Showings(enemies[i], true, 0);
+        }
+        return watched;
+    }
+
+    private void assertEveryMemberCameAgain(String[] groups, Showings[][] members) {
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < members[g].length; i++) {
+                int waves = members[g][i].holds.size();
+                assertTrue(groups[g] + "[" + i + "] waves: " + waves, waves >= 2);
+            }
+        }
+    }
 }
